Reading a MULTIPLYV result as a long goes through the double product and casts it. Once a product of whole numbers passes 2^53, the low digits are silently rounded away, although a long has room for them. A long read should return the exact product whenever every factor is a whole number and the product fits in a long. Fractional factors, undefined factors and products too large for a long should keep giving what they give today, and reads as any other type should not change. Callers who choose the long getter expect integer accuracy.

The result set here stores nothing: each read multiplies the factors found at a position. The double getter does the real work, starting a double at 1 and folding in one value per source, and the long getter is only `return (long) getDatum2D(index);`. So a caller who asks for a long gets a double that has been cut to a long at the very end, after any damage is done.

The damage comes from the 53 bits of precision in a double. Whole numbers up to 2^53 are held exactly, but above that neighbouring doubles are 2 apart, then 4, and so on. A long carries 63 bits of magnitude, so there is a wide band of products that the return type can express and the calculation cannot. Nothing signals the loss; the number just comes back slightly off.

Two sources holding 3 and 3002399751580331 show it. The true product is 9007199254740993, which is 2^53 plus 1. As a double it falls midway between two representable values and rounds to 9007199254740992, and the cast returns that. Multiplying the same factors as longs gives 9007199254740993, which is what the long getter should answer.

I want to multiply in long arithmetic inside `getDatum2L`, and only there. The tempting alternative is to fix the shared double product, but a double return value cannot carry the extra digits whatever happens inside. `BigInteger` would also be exact, yet it allocates objects for every read of a set that recomputes on each access, and the answer still has to end up in a long. Plain long multiplication with a check ahead of it costs little and covers exactly the range the getter can return.

The exact path must be sure of its inputs. A factor arrives as a double from `Functions.REFABS`, so it qualifies only if it has no fractional part and lies strictly inside the long range. The range test cannot be skipped: casting 2^63 to long saturates at `Long.MAX_VALUE`, and comparing that back against the double appears to match, because the long is rounded up to 2^63 in the comparison. Checking the magnitude against 2^63 first closes that hole. It also turns away infinities, and a NaN fails the same comparison.

Overflow needs a check before each multiplication, since a wrapped long would be far worse than a rounded one. I compare the magnitude of the running product with `Long.MAX_VALUE` divided by the magnitude of the next factor, treating a zero factor as always safe. Because factors are strictly below 2^63 in magnitude and accepted products never exceed `Long.MAX_VALUE`, neither operand can be `Long.MIN_VALUE`, so `Math.abs` is reliable on both. `Math.multiplyExact` would do the job too, but it reports overflow by throwing, and I would rather not use exceptions for an ordinary outcome in a per-value read.

Whenever the exact path does not apply, I return `(long) getDatum2D(index)`, the same expression as now. That keeps the old answers for those cases by construction. With factors 2.5 and 4, the first factor is fractional, the double product is 10.0 and the long read is 10, before and after. With 4611686018427387904 and 4, the product is 2^64, the overflow check refuses it, and the cast saturates at `Long.MAX_VALUE` just as it does today.

Undefined factors need explicit care. The double getter returns `FormulaCalculator.UNDEFINED` as soon as it meets one, and today the long read is the cast of that marker. If the marker happens to be a whole number, my loop would otherwise multiply it in as an ordinary factor. So the loop tests for it before anything else and hands over to the double path. An undefined factor after a zero is still noticed, because the loop does not stop early on zero, and one after a fractional factor is found by the double path itself.

Falling back means that some sources are read a second time. I accept that: the repeat happens only for long reads that cannot be exact, and it keeps the rules for fractions, undefined values and saturation in one place. Carrying a double and a long side by side would avoid the repeat, but it would make the loop harder to follow and restate rules that the double getter already owns.

Both getters must read the same position, the index plus this set's offset, with the same third argument to `REFABS`. Rather than copy that expression, I move it into a small private method which both loops call. For the double getter this is purely a move: the position and the order of multiplication are as before. The comment in `getDatum2B` says that it and the other narrower getters cast the double product, which stops being true for the long one, so it has to be reworded, and the descriptions of the data set should mention the exact read.

There is a limit I should be honest about. Factors still arrive as doubles, so a source whose own value is a whole number that no double can hold has probably been rounded before it gets here. The promise is that multiplying adds no further rounding. With no sources both getters still answer 1, since the long product also starts at 1.

A test should pin the 9007199254740993 case, along with the same product with one negative factor, which should give -9007199254740993. It should also check that the double read of those sources still gives 9007199254740992, that 2.5 and 4 give 10, that an oversized product saturates, and that an oversized pair followed by 0 gives 0. Finally, an undefined factor placed first, last and after a zero should read as the cast of the undefined marker, and a set with a non-zero offset should give long and double reads from the same position.

@@ -3,6 +3,8 @@
  * of every source in the function context at that position. Its capacity tracks the largest source
  * capacity, so each data-change hook first lets the superclass act and then recomputes it.
  * calculate builds the data set on first use and afterwards only refreshes its capacity.
+ * Products are computed as doubles, except that a long read multiplies whole-number factors
+ * exactly as long as the product fits in a long.
  */
 package com.valletro.calculator;
 
@@ -17,6 +19,9 @@
 		syncOnAllSources = true)
 class MULTIPLYV extends AbstractSetFunction<AbstractSetFunction.AbstractSetContext> {
 	
+	// 2^63, the first magnitude that a long can no longer hold on the positive side.
+	private static final double LONG_LIMIT = 9223372036854775808.0;
+
 	private static MULTIPLYV g_uniqueInstance;
 
 	// Lazily creates the single instance on first call.
@@ -89,6 +94,8 @@
 	
 	/**
 	 * Data set whose values are the product of all the context's sources at each index.
+	 * Reading a value as a long gives the exact product if every factor is a whole number and the
+	 * product fits in a long; otherwise it gives the double product cast to long.
 	 */
 	static class ContextDataSet extends BufferDataSet<Object> {
 		
@@ -118,7 +125,8 @@
 		
 		@Override
 		public byte getDatum2B(int index) {
-			// This and the other narrower getters cast the double product to their type.
+			// This and the float, int and short getters cast the double product to their type;
+			// getDatum2L does so only when it cannot multiply the factors exactly.
 			return (byte) getDatum2D(index);
 		}
 		
@@ -131,14 +139,11 @@
 		public double getDatum2D(int index) {
 			int sourceCount = m_fxCtx.getSourceCount();
 			DataSet<?>[] sources = m_fxCtx.getSources();
-			// Reads are relative to this set's offset, and every source is read at the same
-			// absolute position.
-			int i = index + super.getOffset();
 			// Starts at 1 so that with no sources the product is 1; e.g. factors 2, 3 and 4 give
 			// 24.
 			double datum = 1;
 			for (int idx = 0; idx < sourceCount; idx++) {
-				double d = Functions.REFABS(sources[idx], i, 0);
+				double d = readFactor(sources[idx], index);
 				// an undefined factor makes the product undefined
 				if (d == FormulaCalculator.UNDEFINED) {
 					return d;
@@ -161,7 +166,44 @@
 
 		@Override
 		public long getDatum2L(int index) {
-			return (long) getDatum2D(index);
+			int sourceCount = m_fxCtx.getSourceCount();
+			DataSet<?>[] sources = m_fxCtx.getSources();
+			// A double drops the low digits of products beyond 2^53; e.g. 3 * 3002399751580331 is
+			// 9007199254740993, but the double product is 9007199254740992.
+			long product = 1;
+			for (int idx = 0; idx < sourceCount; idx++) {
+				double d = readFactor(sources[idx], index);
+				// undefined and fractional factors are left to the double product
+				if (d == FormulaCalculator.UNDEFINED || !isWholeLong(d)) {
+					return (long) getDatum2D(index);
+				}
+				long factor = (long) d;
+				// so is a product too large for a long, which the cast then saturates
+				if (!fitsLong(product, factor)) {
+					return (long) getDatum2D(index);
+				}
+				product *= factor;
+			}
+			return product;
+		}
+
+		private double readFactor(DataSet<?> aSource, int index) {
+			// Reads are relative to this set's offset, and every source is read at the same
+			// absolute position.
+			return Functions.REFABS(aSource, index + super.getOffset(), 0);
+		}
+
+		// Tells whether the value has no fractional part and converts to a long unchanged.
+		private static boolean isWholeLong(double dValue) {
+			// The range is checked as well, because casting 2^63 would saturate unnoticed. NaN
+			// fails this comparison.
+			return Math.abs(dValue) < LONG_LIMIT && dValue == Math.rint(dValue);
+		}
+
+		// Tells whether the two can be multiplied without overflow. Neither is ever
+		// Long.MIN_VALUE here, so Math.abs is safe on both.
+		private static boolean fitsLong(long lProduct, long lFactor) {
+			return lFactor == 0 || Math.abs(lProduct) <= Long.MAX_VALUE / Math.abs(lFactor);
 		}
 		
 		@Override
